When the sales tax method selector is told that the date changed, it ignores the new date, forgets whether it was showing a month or a quarter, and reloads for a period that runs from now to now. The two net taxable calculations are then compared over practically no sales, which makes the choice between methods meaningless.

After a date change, the dialog should keep its reporting frequency and load the month, quarter or year that contains the new date. What it loads when it first opens should stay as it is today.

The fault sits in datesWereChanged. It receives a newDateTime and never reads it. Instead it sets frequencyForSalesTax to null and calls search. The comment there spells out the consequence: with a null frequency, the next getInterval returns an interval from now to now instead of a month, quarter or year. So the one event that should move the dialog to another period leaves it with no real period at all.

The dialog exists to put two derivations of net taxable sales next to each other for one tax period. The loader task asks the dialog for its interval and builds its sales numbers from that, so an interval of practically zero length means there is nothing to compare. It also tests whether the frequency is null, which means clearing the field probably changes what else gets loaded. Losing the frequency is harmful in its own right, because nothing in this callback puts it back.

What I want is simple to state: the frequency is the user's kind of period, the date says which one. A date change should therefore touch year, quarter and month and leave frequencyForSalesTax alone. Those three fields are the state that setupGUI already prepares before a load, so no new state is needed and getInterval can go on working from them as it does for the first load.

The year and quarter are easy to derive from a DateTime; setupGUI does it with getYear and Quarter.getQuarterNumberForDate. The month is more awkward. It is found by formatting a moment with Constants.TIME_FORMAT_MONTH and matching the name against Month.getMonths(), and that loop is buried in the branch of setupGUI that sets the monthly title. I need the same lookup from the callback, so I pull it out into findMonthNumber and build movePeriodTo on top of it, which sets all three fields from one date.

I consider taking getMonthOfYear from the date instead of matching names. It is shorter, but it assumes that getMonthNum counts months the way Joda-Time does, and that would have to be checked first. Keeping the name match means a date change and the first load agree on the number by construction. I also consider calling setupGUI from the callback with a Month or Quarter object. That repeats the collection of sales years and the title work for no gain, and I would still need the month number to get the Month.

A worked case shows the difference. Say the dialog is monthly, today is 10 June 2024, and datesWereChanged arrives with 15 March 2023. At present the frequency becomes null, the March date is dropped, and the load covers 10 June 2024 from now to now. With the change, year becomes 2023, quarter becomes 1, month becomes the number that Month gives for March, and the frequency stays 2, so Month.getMonth(month, year) yields March 2023 and that whole month is loaded.

The same date with frequency 1 keeps the dialog quarterly with year 2023 and quarter 1, so the first quarter of 2023 should be what loads. With annualMode on, the monthly branch builds its interval from year alone, so it loads 2023. Setting all three fields regardless of frequency is deliberate: the callback does not need to know which one will be used, and none of them is left pointing at the old period.

The opening path has to keep its results. setupGUI now calls movePeriodTo with the current moment, which gives the same year, quarter and month as before in monthly mode. When a monthToLoad is given, the month number still comes from the start of its interval and the year assignment below it stays, while quarter keeps today's value as it does now. The one small shift is that month is filled in even when the frequency is quarterly, where the old loop does not run.

Two edges deserve a thought. If no month name matches, findMonthNumber returns the stored month, which mirrors the old loop leaving the field untouched; before any match that value is 0. The other is time zones: the year comes from the DateTime itself, while the month name comes from its milliseconds through the shared format. For a date in the default zone these should agree, and today's date already goes through the same pair of calls, so I leave that as it is.

A test should pin down the state after datesWereChanged rather than the figures on screen: for a monthly dialog and a date in another year, the frequency is still 2 and the interval covers that date's month; for a quarterly one, the interval covers its quarter. A date in December followed by one in January is a good pair, since year and month must move together. Several comments also describe the old behaviour, including the opening description of the file, and they have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * frequency, lays out the panels, works out the year, quarter and month to show, and then starts a
  * loader task under a progress dialog. getInterval and getQuarter turn the frequency, year,
  * quarter and month fields into the period that is loaded. Choosing Method 2 writes the property
- * and closes the dialog. A date change clears the frequency and loads again.
+ * and closes the dialog. A date change keeps the frequency, moves to the period that contains the
+ * new date and loads again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report.salesTaxArchives;
 
@@ -135,19 +136,13 @@
         }
 
         // SET THE DEFAULT YEARS TO CURRENT TIME FRAME
-        DateTime now = new DateTime();
-        // Month name of today in the shared month format. Later it is matched by string against
-        // Month.getMonths() to find the month number.
-        String currentMonth = Constants.TIME_FORMAT_MONTH.format(now.getMillis());
-
-        this.year = now.getYear();
-        this.quarter = Quarter.getQuarterNumberForDate(now);
+        this.movePeriodTo(new DateTime());
 
         if (monthToLoad != null) {
             this.frequencyForSalesTax = 2;
-            // The month comes from the start of the month's interval, formatted the same way as
-            // today's month so the string match below works.
-            currentMonth = Constants.TIME_FORMAT_MONTH.format(monthToLoad.getInterval().getStartMillis());
+            // The month comes from the start of the month's interval, looked up the same way as
+            // today's month.
+            this.month = this.findMonthNumber(monthToLoad.getInterval().getStartMillis());
             this.year = monthToLoad.getInterval().getStart().getYear();
         } else if (quarterToLoad != null) {
             this.frequencyForSalesTax = 1;
@@ -161,24 +156,40 @@
             this.setTitle("Quartley Sales Tax Reporting");
         } else if (this.frequencyForSalesTax == 2) {
             this.setTitle("Monthly Sales Tax Reporting");
-            // Finds the month number by comparing strings. If no entry matches, month keeps its
-            // earlier value, which is 0 when this runs from the constructor.
-            for (Month monthObjects : Month.getMonths()) {
-                if (monthObjects.getMonth().equals(currentMonth)) {
-                    this.month = monthObjects.getMonthNum();
-                }
-            }
         }
     }
 
     /**
      * These initializers run before the constructor body, so they are only starting values.
-     * setupGUI overwrites year and quarter every time, and overwrites month whenever the frequency
-     * is monthly.
+     * setupGUI overwrites all three every time, and a date change overwrites them again.
      */
     int year = new DateTime().getYear();
     int quarter = Quarter.getQuarterNumberForDate(new DateTime());
     int month = 0;
+
+    /**
+     * Moves year, quarter and month to the period that contains the given date. The frequency is
+     * left alone, so the dialog keeps showing the same kind of period.
+     */
+    protected void movePeriodTo(DateTime date) {
+        this.year = date.getYear();
+        this.quarter = Quarter.getQuarterNumberForDate(date);
+        this.month = this.findMonthNumber(date.getMillis());
+    }
+
+    /**
+     * Month number for a moment in time, found by comparing month names in the shared month
+     * format. If no entry matches, the stored month is returned, which is 0 before any match.
+     */
+    protected int findMonthNumber(long millis) {
+        final String monthName = Constants.TIME_FORMAT_MONTH.format(millis);
+        for (Month monthObject : Month.getMonths()) {
+            if (monthObject.getMonth().equals(monthName)) {
+                return monthObject.getMonthNum();
+            }
+        }
+        return this.month;
+    }
 
     /**
      * Fixed layout. The content panel and the inner panels use null layouts with absolute bounds,
@@ -464,8 +475,8 @@
             if (this.annualMode) {
                 return new IntervalForPeriod(year);
             } else {
-                // Monthly mode relies on month holding a month number that setupGUI found. If
-                // setupGUI found no match, month is still 0 and is passed through unchanged.
+                // Monthly mode relies on month holding a number that findMonthNumber found. If
+                // there was never a match, month is still 0 and is passed through unchanged.
                 Month monthObject = Month.getMonth(month, year);
                 return new IntervalForPeriod(monthObject);
             }
@@ -509,13 +520,12 @@
     }
 
     /**
-     * Neither id nor newDateTime is read. The method clears the frequency and loads again.
+     * Moves to the period that contains newDateTime and loads again. The frequency stays as it
+     * is, and id is not read.
      */
     @Override
     public void datesWereChanged(int id, DateTime newDateTime) {
-        // With the frequency null, the next getInterval returns an interval from now to now
-        // instead of a month, quarter or year.
-        frequencyForSalesTax = null;
+        this.movePeriodTo(newDateTime);
         search();
     }
 }
